The country code list can only be scrolled. Every country that has been added is always on screen, so finding one entry among many is slow. Let the screen that owns the list narrow it by a typed text, which should match part of the country name in any letter case, or the dial code with or without a leading plus. Blank text should bring every country back in its original order. Countries added while the list is narrowed must respect the current text, and screens that never narrow it should see no difference.

The adapter has a single list, countryCodes, which serves both as the store of everything passed to add and as the set of rows on screen. getItemCount returns its size, and onBindViewHolder reads countryCodes[position]. Because the two roles are merged, there is no way to hide a row without forgetting the country. A caller that wants to narrow the list today would have to build a fresh adapter and add the matching entries again.

I will therefore separate the two roles. countryCodes stays the complete list in insertion order, and a second list, shownCountryCodes, holds only the entries that match the current query. getItemCount and onBindViewHolder both have to move to the second list together. If only one of them moved, positions would point at the wrong country, or the count would disagree with what can be bound. The alternative is to keep one list and compute the matches on every getItemCount and bind call, but that repeats the same scan many times during a scroll for no gain.

For matching, I compare the query against one label made of the country, a space, a plus sign and the code. The row already formats its code through plus_country_code, so a user probably sees a plus there and may well type it. With one label, a bean with country "Germany" and code 49 matches "germ", "49" and "+49" through the same contains call with ignoreCase set. The string template also means I do not have to care whether code is a String or a number in CountryCodeBean. The match is a plain substring test, so "1" finds 41 as well as 1, while "+4" finds only codes that start with 4. That seems a useful distinction, and I see no reason to add ranking.

The add function needs the most care, because it can be called while a query is active. Today it appends and notifies countryCodes.size - 1. Suppose Germany 49 and France 33 are present and the query is "ger", so one row is shown. Adding Algeria 213 must append to both lists and notify index 1, since "ger" occurs inside "Algeria", whereas the full list would give index 2. Adding Spain 34 must only be stored, with no notification, because the visible rows do not change. Notifying an insertion without a change in getItemCount can make RecyclerView throw an inconsistency exception.

Existing use must not change. CountryCodeFragment creates the adapter with a context, calls add and sets itself as the listener. With the initial empty query, contains returns true for every label, so both lists grow in step: the first add notifies index 0 and the second index 1, exactly as under the present lines.

When the query changes, I rebuild shownCountryCodes from countryCodes and call notifyDataSetChanged. DiffUtil would give row animations, but it needs a callback and an identity rule for beans, which is a lot of machinery for a short text list. The query is trimmed first, so " 49 " behaves like "49" and a text of only spaces restores all rows. If the trimmed query equals the current one, I return early, which avoids a pointless rebind when the user types a trailing space. The lint check for notifyDataSetChanged is suppressed on that function, since a full refresh is intended there.

A test should pin down getItemCount after narrowing by name in a different case, by "49" and by "+49", and after clearing with blank text, including the order of the restored rows. It should also cover add under an active query, once with a matching country and once with one that does not match, and check that the latter appears after the query is cleared. The header comment describes rows only as appended through add, so it has to mention narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Shows country names with their dial codes in a RecyclerView and reports the chosen pair to a
- * listener. Rows are appended one at a time through add. Each bind fills one CountryCodeViewHolder
+ * listener. Countries are appended one at a time through add, and filter narrows the rows to those
+ * whose name or dial code contains a query. Each bind fills one CountryCodeViewHolder
  * and hooks its button clicks, and a click calls whichever listener setOnCountryCodeListener last
  * stored.
  */
@@ -20,15 +21,21 @@
 
 class CountryCodeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var countryCodes = mutableListOf<CountryCodeBean>()
+    // The rows on screen: the entries of countryCodes that match query, in the same order.
+    private val shownCountryCodes = mutableListOf<CountryCodeBean>()
+    private var query = ""
     private var listener: CountryCodeListener? = null
 
     fun add(countryCode: CountryCodeBean) {
+        countryCodes.add(countryCode)
+        // A country that the current query hides is only stored, so no row changes.
+        if (!matchesQuery(countryCode)) return
         // Appending and then notifying only the last index leaves existing rows untouched.
-        countryCodes.add(countryCode)
-        notifyItemInserted(countryCodes.size - 1)
+        shownCountryCodes.add(countryCode)
+        notifyItemInserted(shownCountryCodes.size - 1)
     }
 
-    override fun getItemCount() = countryCodes.size
+    override fun getItemCount() = shownCountryCodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recyclerview_country_code, parent, false)
@@ -37,7 +44,7 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryCodeBean = countryCodes[position]
+        val countryCodeBean = shownCountryCodes[position]
         if (holder is CountryCodeViewHolder) {
             holder.tvRccCountry.text = countryCodeBean.country
             // The code is formatted through the plus_country_code string resource, using the
@@ -53,6 +60,22 @@
         }
     }
 
+    // Shows only the countries that match the query; a blank query shows all of them again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        shownCountryCodes.clear()
+        shownCountryCodes.addAll(countryCodes.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(countryCode: CountryCodeBean): Boolean {
+        // The plus sign lets a dial code be found both as "49" and as "+49".
+        return "${countryCode.country} +${countryCode.code}".contains(query, ignoreCase = true)
+    }
+
     fun setOnCountryCodeListener(listener: CountryCodeListener) {
         this.listener = listener
     }
